The page's local-data bridge is tested by a single omnibus test that also covers the toast, the IMEI and the resource check. For local data it saves one key once and reads it back. Nothing checks that a second save under the same key replaces the first, that different keys stay apart, or that saved data is still there after the game is shut down and started again, which is the whole reason the page stores it. The aim is focused tests, each naming its failure, that pin down overwrite, key separation and survival across a restart, without loosening any existing check.

Today one test method, localDataToastImeiAndResourceCheckFromThePage, runs seven bridge calls against one started game, with callback ids 1 to 7. Calls 1 and 2 save JSON text containing double quotes and an apostrophe under "best" and read it back. The read answer is checked against a string with both escaping steps spelled out. Call 3 reads "missing" and expects an empty string with success true. Call 4 shows a toast, call 5 asks for the IMEI, and calls 6 and 7 check two resource paths. Every check is sound. The trouble is what is not there, and that a failure anywhere is reported under one name that says little about which job broke.

For local data, the gaps follow from the save-then-read pattern. One key saved once and read once cannot tell a store that keeps the newest value from one that keeps the first, or from one that ignores the key and returns whatever was saved last. The header comment also lists shutdown as something this class checks. Yet no test stores something, shuts the game down, starts it again and reads. Local data that only lives as long as the activity is not local data in any useful sense for a game's best score.

I could append more calls to the existing method with ids 8, 9 and onward. That would make the omnibus test longer and its name even less accurate. Instead I split it. The escaped round trip keeps its calls 1 and 2 and its exact assertions, under the name savedLocalDataReadsBackEscapedForThePage. The missing-key read becomes missingKeyReadsAsAnEmptyString. The toast and IMEI calls become toastAndImeiFromThePage, and the two CHECK_LOCAL_RESOURCE calls become resourceCheckFromThePage. Each of these starts its own game with startGame(), as every other test in the class does, and keeps its original callback ids. Every existing assertEquals line survives unchanged, so no check is dropped or loosened.

New cases need many save and read calls, and writing each JSON body and answer(...) string by hand is where mistakes creep in. So I add two instance helpers next to request(). The first, save(cbId, key, value), calls callBridge with SAVE_LOCAL_DATA and a body built as {"key":"…","value":"…"}. It then asserts that lastLoaded() equals answer(SAVE_LOCAL_DATA, cbId, true, "\"\""), the same expectation the existing save uses. The second, assertReads(cbId, key, expected), calls READ_LOCAL_DATA with {"key":"…"} and asserts the answer with expected wrapped in double quotes.

The helpers put their arguments into the JSON and the JS string as they are. They are therefore only correct for plain text without quotes, apostrophes or backslashes, and I say so in their comments rather than add an escaping routine. Escaping inside the test would mirror the code under test, and it would hide exactly the bug the hand-written escaped case is there to catch. Escaped values keep going through callBridge directly with literal strings.

I make them instance methods, not static like analytics() and request(). callBridge and lastLoaded work on the activity that startGame sets up in the base class, so they are probably instance members.

The overwrite case, laterSaveReplacesTheValue, saves "first" and then "second" under "best" and reads with id 3. Today nothing runs that sequence. Under the new test the expected answer is answer(READ_LOCAL_DATA, 3, true, "\"second\""). A store that kept the first value would produce "\"first\"" in that slot and fail with a message pointing straight at the overwrite.

The separation case, keysAreKeptApart, saves "10" under "best" and "7" under "last" and reads both. It then reads "be", a key that only shares a beginning with a saved one, and expects an empty string. That catches prefix matching or a lookup that falls back to some stored value. Finally it overwrites "last" with "8" and checks that "best" still reads "10" and "last" reads "8". A save under one key must leave the other untouched.

I also add one case to the missing-key test. An empty value saved on purpose under "blank" reads back as an empty string. This pins down that an empty string can be stored and read with success true, the same as for a missing key. The page cannot tell the two apart, and the test documents that rather than leave it as a surprise.

The restart cases go after shutDownSignsOffAndTearsTheWebViewDown, since they build on the same destroyGame() step. savedLocalDataOutlivesARestart saves "10" and then "12" under "best" and "7" under "last", calls destroyGame(), and starts again with startGame(). Afterwards "best" must read "12", "last" must read "7" and "missing" must still be empty.

Callback ids start again from 1 after the restart. The new run has a fresh page, so reusing ids is realistic, and the answer strings stay short. escapedLocalDataOutlivesARestart repeats the existing escaped save before the restart and the exact escaped read assertion after it. That covers the case where the store survives but re-encodes the text on the way.

The restart cases rest on two assumptions I still have to confirm in the base class. The first is that startGame() can be called after destroyGame() within one test and points activity at the new instance. The second is that local data probably lives in application-wide storage such as shared preferences, which Robolectric keeps for the length of a test method. If the base class cannot restart, that is a base-class change, not a reason to weaken these tests.

Storage is probably reset between test methods, so the split tests do not leak into one another. Each one saves under "best" on its own and expects only what it saved itself. That also makes the split safer than the old single method, where a leftover value could only ever have been read in one place.

The header comment now names what the local-data tests cover: saving, overwriting, keeping keys apart and keeping data across a restart. It also names the toast, IMEI and resource-check jobs, which the split makes their own tests. The line about where analytics calls are read back stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against the test's GameServer. It checks start-up from the server's settings,
  * the WebView client's handling of local resources, links and load errors, the back key, focus
- * changes and the page's local-data jobs, and shutdown. Analytics calls are read back from the
+ * changes, the page's local-data jobs (saving, overwriting, keeping keys apart and keeping data
+ * across a restart of the game), its toast, IMEI and resource-check jobs, and shutdown. Analytics
+ * calls are read back from the
  * UMGameAgent log tag, and answers to the page from the WebView's last loaded URL.
  */
 package com.evredex.wlbddzlRedbag;
@@ -59,6 +61,27 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Has the page save value under key, with cbId as its callback id, and checks that the page is
+     * told the save worked. Key and value must be plain text without quotes, apostrophes or
+     * backslashes, since they are put into the JSON as they are.
+     */
+    private void save(int cbId, String key, String value)
+    {
+        callBridge(EventDefine.SAVE_LOCAL_DATA, cbId, "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
+        assertEquals(answer(EventDefine.SAVE_LOCAL_DATA, cbId, true, "\"\""), lastLoaded());
+    }
+
+    /**
+     * Has the page read key, with cbId as its callback id, and checks that the answer holds expected
+     * as a string, with success true. Key and expected must be plain text, as for save.
+     */
+    private void assertReads(int cbId, String key, String expected)
+    {
+        callBridge(EventDefine.READ_LOCAL_DATA, cbId, "{\"key\":\"" + key + "\"}");
+        assertEquals(answer(EventDefine.READ_LOCAL_DATA, cbId, true, "\"" + expected + "\""), lastLoaded());
     }
 
     @Test
@@ -194,7 +217,7 @@
     }
 
     @Test
-    public void localDataToastImeiAndResourceCheckFromThePage()
+    public void savedLocalDataReadsBackEscapedForThePage()
     {
         startGame();
         // The saved value is JSON text holding double quotes and an apostrophe, so both escaping
@@ -205,18 +228,62 @@
         callBridge(EventDefine.READ_LOCAL_DATA, 2, "{\"key\":\"best\"}");
         // the JSON text {"score":"it's 9"} as a string, escaped once more for the quoted JS string
         assertEquals(answer(EventDefine.READ_LOCAL_DATA, 2, true, "\"{\\\\\"score\\\\\":\\\\\"it\\'s 9\\\\\"}\""), lastLoaded());
-
+    }
+
+    @Test
+    public void laterSaveReplacesTheValue()
+    {
+        startGame();
+        save(1, "best", "first");
+        save(2, "best", "second");
+        // Only the newest value is kept under the key.
+        assertReads(3, "best", "second");
+    }
+
+    @Test
+    public void keysAreKeptApart()
+    {
+        startGame();
+        save(1, "best", "10");
+        save(2, "last", "7");
+        assertReads(3, "best", "10");
+        assertReads(4, "last", "7");
+        // A key that only shares a beginning with a saved one is still missing.
+        assertReads(5, "be", "");
+        // Saving under one key leaves the other alone.
+        save(6, "last", "8");
+        assertReads(7, "best", "10");
+        assertReads(8, "last", "8");
+    }
+
+    @Test
+    public void missingKeyReadsAsAnEmptyString()
+    {
+        startGame();
         // A missing key reads as an empty string, still with success true.
         callBridge(EventDefine.READ_LOCAL_DATA, 3, "{\"key\":\"missing\"}");
         assertEquals(answer(EventDefine.READ_LOCAL_DATA, 3, true, "\"\""), lastLoaded());
-
+        // An empty value saved on purpose reads back the same way.
+        save(4, "blank", "");
+        assertReads(5, "blank", "");
+    }
+
+    @Test
+    public void toastAndImeiFromThePage()
+    {
+        startGame();
         callBridge(EventDefine.SHOW_TOAST, 4, "{\"text\":\"hi\"}");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
         callBridge(EventDefine.GET_IMEI, 5, "");
         // Under the test the IMEI comes back as an empty string.
         assertEquals(answer(EventDefine.GET_IMEI, 5, true, "\"\""), lastLoaded());
-
+    }
+
+    @Test
+    public void resourceCheckFromThePage()
+    {
+        startGame();
         callBridge(EventDefine.CHECK_LOCAL_RESOURCE, 6, "{\"path\":\"res/hello.json\"}");
         // The resource check's answer is a JSON boolean, not a string.
         assertEquals(answer(EventDefine.CHECK_LOCAL_RESOURCE, 6, true, "true"), lastLoaded());
@@ -235,4 +302,36 @@
         assertEquals("onProfileSignOff", analytics().get(analytics().size() - 1));
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
+
+    @Test
+    public void savedLocalDataOutlivesARestart()
+    {
+        startGame();
+        save(1, "best", "10");
+        save(2, "best", "12");
+        save(3, "last", "7");
+        destroyGame();
+
+        // A new run of the game still has the newest value under each key, and a key that was
+        // never saved is still missing. The new page starts its callback ids again from 1.
+        startGame();
+        assertReads(1, "best", "12");
+        assertReads(2, "last", "7");
+        assertReads(3, "missing", "");
+    }
+
+    @Test
+    public void escapedLocalDataOutlivesARestart()
+    {
+        startGame();
+        // The same JSON text as in savedLocalDataReadsBackEscapedForThePage, so a store that keeps
+        // the value but changes its quotes or apostrophe on the way is caught after the restart.
+        callBridge(EventDefine.SAVE_LOCAL_DATA, 1, "{\"key\":\"best\",\"value\":\"{\\\"score\\\":\\\"it's 9\\\"}\"}");
+        assertEquals(answer(EventDefine.SAVE_LOCAL_DATA, 1, true, "\"\""), lastLoaded());
+        destroyGame();
+
+        startGame();
+        callBridge(EventDefine.READ_LOCAL_DATA, 2, "{\"key\":\"best\"}");
+        assertEquals(answer(EventDefine.READ_LOCAL_DATA, 2, true, "\"{\\\\\"score\\\\\":\\\\\"it\\'s 9\\\\\"}\""), lastLoaded());
+    }
 }
